Paging in the collected-posts list gets out of step. When a later page fails or comes back empty, the page counter still moves forward, so the failed page is skipped on the next pull. Repeated pulls at the end of the list keep asking for pages beyond it. A failed refresh hides posts that are already loaded behind the empty state. An empty first page, for example after "clear all", leaves the old posts in memory, where load-more and batch delete can still reach them. The list should retry the same page after a failure, show the end of the list, and keep its state consistent.

The delegate loads a user's collected posts page by page. `pageIndex` holds the page of the latest request. Lazy init, pull-to-refresh and a successful delete set it to 1 and fire the first-page request. The load-more listener increments it before sending the request with the id of the last loaded post. Results come back through `showCircleList(list, pageNum)` and `onCircleListError(code, msg, pageNum)`. Neither method ever moves `pageIndex` back, and the javadoc of `onCircleListError` says so: a failed later page is skipped on the next load-more.

Take 20 loaded posts. Load-more moves `pageIndex` from 1 to 2 and asks for page 2. If that request fails, the error branch only calls `finishLoadMore(true)` and leaves `pageIndex` at 2. The next pull moves it to 3, so page 2 is never requested again and its posts never appear. The empty and null cases in `showCircleList` behave the same way. An empty later page also ends with `finishLoadMore(true)`, so the footer looks like a normal finished load and the user can keep pulling. Each pull adds one to `pageIndex` and asks for a page further past the end.

The first page has its own problems. When a refresh fails, the current code switches the `MultiStateView` to EMPTY even if twenty posts are already on screen, so a network hiccup makes the whole list disappear. When page 1 comes back empty or null, the code shows EMPTY but, as its own comment says, leaves `contents` as it was. The likeliest way to reach that branch is "clear all" followed by the reload in `onDeleteSuccess`. After it, `contents` and the adapter still hold the deleted posts behind the empty view. `selectedContents` may still hold entries, and the load-more listener, which checks only `contents.size()>0`, would still send the id of a post that no longer exists.

The core fix is to hand a page number back when a later page yields nothing. I want one small method that does this: if `pageNum` is greater than 1 and equals the current `pageIndex`, set `pageIndex` to `pageNum - 1`. The equality check matters. If a refresh has already reset `pageIndex` to 1 and a slow page-3 error arrives afterwards, rolling back to 2 would corrupt the fresh state. Because the check fails in that case, the late response changes nothing. With the 20-post example, a failed page 2 now leaves `pageIndex` at 1, and the next pull asks for page 2 again.

The code suggests another route: increment `pageIndex` only on success and send `pageIndex + 1` with the request. That would spread the counter logic across the listener and both result callbacks, and it would change how the listener builds its request. The listener is fine as it stands. Rolling back in the two places that see failure keeps the request path untouched and concentrates the fix where the information arrives.

For an empty later page I want the footer to say that the list has ended. SmartRefreshLayout offers `finishLoadMoreWithNoMoreData()` for this. Once the footer is in that state, pulling no longer fires load-more, so `pageIndex` stops creeping past the end. I still roll the page back so the counter stays truthful. A null later page is not the same as an empty one. It most likely means the response could not be read, so it ends load-more as failed with `finishLoadMore(false)` and rolls back, and the next pull retries it. Error callbacks also switch from `finishLoadMore(true)` to `finishLoadMore(false)`, so the footer reports a failure instead of success.

The no-more-data state has to be lifted whenever the list starts over, or load-more would stay dead after a refresh. Today the first-page request appears three times in slightly different shapes: lazy init passes `presenter`, refresh passes `getPresenter()` with `pageIndex`, and `onDeleteSuccess` passes `presenter` with casts on the nulls. I want one helper that sets `pageIndex` to 1, calls `setNoMoreData(false)` on the refresh layout and makes the same `P(presenter, null, 1, 1, null)` call. All three sites then call that helper. The helper looks the layout up through `findItemView`. That lookup returns null when there is no root view, so the helper skips the footer reset in that case rather than failing, and the request is still sent.

For a failed first page, I keep the posts that are already loaded. The state view goes to CONTENT when `contents` is non-empty and to EMPTY only when nothing is loaded. That means a first load that fails still looks the way it does today. The refresh animation ends with `finishRefresh(false)` so the header shows the failure. I considered switching to MultiStateView's ERROR state, but the layout probably has no error view configured, and relying on one would be a guess. EMPTY and CONTENT are already in use here. In both branches, a non-empty `msg` is now shown with `toast.showToast`, the same call the like-error path uses. Today a failed list load gives no feedback at all.

For an empty or null first page, I clear `contents` and `selectedContents`, hand the now-empty list back to the adapter, notify it, and refresh the delete button label through `updateDeleteButton` so a stale count cannot remain. The state still becomes EMPTY and the refresh still ends with `finishRefresh()`, as before. A non-empty first page keeps its current path unchanged. A non-empty later page keeps the append, the range insert and `finishLoadMore(true)`. I only flatten the nesting into an `else if` so the failure cases sit together.

Here is a second example. The user taps "clear all", `onDeleteSuccess` reloads, and page 1 comes back empty. Today the screen shows the empty view, but `contents` still holds the 20 old posts. A later pull-up after refresh is re-enabled would then call `loadCircleCollection` with the id of the 20th deleted post and page 2. With the change, `contents` is empty, the adapter has no items, and the load-more listener takes its `finishLoadMore()` branch because the size is 0.

Edge cases: page 1 never rolls back, because the helper requires a page number greater than 1. A late success for an old later page is not guarded. That path appends exactly as before, and the task is about failures and empty results, so I leave it. Edit mode disables refresh and load-more, so none of the new paths run while a selection is being made, except the reload after a delete. That reload now clears a selection that would otherwise point at deleted posts.

Comments that become false need mending. The field comment on `pageIndex` must now mention the rollback. The javadocs of `showCircleList` and `onCircleListError` describe exactly the behaviour that changes. The refresh comment should say that the footer is re-armed. The lazy-init comment can simply point to the shared first-page request. The javadoc of `onDeleteSuccess` still holds, since the list still reloads from page 1.

A test should pin down several things. After 20 posts are loaded and the page-2 request fails through `onCircleListError("500", "x", 2)`, `pageIndex` is 1. An empty `showCircleList` for page 1 leaves `adapter.getItems()` and `selectedContents` empty. A page-1 error with posts loaded keeps them in the adapter. An error for page 3 that arrives after `pageIndex` has been reset to 1 leaves it at 1. The existing check that reads the first item's title from the adapter after a normal first load is unaffected, because the non-empty first-page path does not change.

@@ -92,7 +92,8 @@
     public final  List<CircleContent> contents = new ArrayList<>();
     /**
      * Page of the latest list request. Refresh, lazy init and a successful delete reset it to 1,
-     * and load-more increments it.
+     * load-more increments it, and a later page that fails or comes back empty hands it back so
+     * the same page is asked for again.
      */
     public int pageIndex = 1;
     /**
@@ -117,11 +118,8 @@
         }else{
 
             if (savedInstanceState == null){
-                pageIndex = 1;
-
-                // Passes the presenter with the page number 1 just set, the same call shape used
-                // by refresh and onDeleteSuccess.
-                d0.a.a.a.v0.l.c1.b.P(presenter, null, 1, 1, null);
+                // The same first-page request used by refresh and onDeleteSuccess.
+                reloadFirstPage();
             }
         }
 
@@ -145,9 +143,8 @@
             public final void onRefresh(RefreshLayout it) {
 
                 // With the page reset to 1, the next showCircleList replaces contents rather than
-                // appending.
-                pageIndex = 1;
-                d0.a.a.a.v0.l.c1.b.P(getPresenter(), null, pageIndex, 1, null);
+                // appending, and a footer left in the no-more-data state can load again.
+                reloadFirstPage();
             }
         }));
         ((SmartRefreshLayout)this.findItemView(R.id.refreshLayout)).setOnLoadMoreListener((new OnLoadMoreListener(){
@@ -314,11 +311,15 @@
     }
 
     /**
-     * An empty or null first page shows the empty state but leaves contents as they were. An empty
-     * or null later page only ends the load-more animation.
+     * A non-empty first page replaces contents. An empty or null first page also empties contents
+     * and the selection before showing the empty state, so no removed post stays behind for
+     * load-more or batch delete. A non-empty later page is appended. An empty later page marks the
+     * end of the list in the footer, and a null later page ends load-more as failed; both hand the
+     * page number back.
      */
     @Override
     public void showCircleList(List<CircleContent> list, int pageNum) {
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this.findItemView(R.id.refreshLayout);
         if (pageNum == 1) {
             if (list!=null && !list.isEmpty()) {
                 contents.clear();
@@ -326,44 +327,53 @@
                 adapter.setItems(contents);
                 adapter.notifyDataSetChanged();
                 ((MultiStateView)this.findItemView(R.id.stateView)).setViewState(MultiStateView.ViewState.CONTENT);
-                ((SmartRefreshLayout)this.findItemView(R.id.refreshLayout)).finishRefresh(true);
+                refreshLayout.finishRefresh(true);
 
             } else {
+                contents.clear();
+                selectedContents.clear();
+                adapter.setItems(contents);
+                adapter.notifyDataSetChanged();
+                updateDeleteButton();
                 ((MultiStateView)this.findItemView(R.id.stateView)).setViewState(MultiStateView.ViewState.EMPTY);
-                ((SmartRefreshLayout)this.findItemView(R.id.refreshLayout)).finishRefresh();
-            }
+                refreshLayout.finishRefresh();
+            }
+        } else if (list != null && !list.isEmpty()) {
+            contents.addAll(list);
+            adapter.setItems(contents);
+            // With 20 posts loaded and 10 new ones, contents holds 30, so the range starts
+            // at 20 with a count of 10.
+            adapter.notifyItemRangeInserted(contents.size() - list.size(), list.size());
+            adapter.notifyDataSetChanged();
+            refreshLayout.finishLoadMore(true);
         } else {
+            rollBackPage(pageNum);
             if (list != null) {
-                if (list.isEmpty()) {
-                    ((SmartRefreshLayout)this.findItemView(R.id.refreshLayout)).finishLoadMore(true);
-                } else {
-                    contents.addAll(list);
-                    adapter.setItems(contents);
-                    // With 20 posts loaded and 10 new ones, contents holds 30, so the range starts
-                    // at 20 with a count of 10.
-                    adapter.notifyItemRangeInserted(contents.size() - list.size(), list.size());
-                    adapter.notifyDataSetChanged();
-                    ((SmartRefreshLayout)this.findItemView(R.id.refreshLayout)).finishLoadMore(true);
-                }
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                ((SmartRefreshLayout)this.findItemView(R.id.refreshLayout)).finishLoadMore(true);
-            }
-        }
-
-    }
-
-    /**
-     * pageIndex is not rolled back here, so a failed later page is skipped on the next load-more.
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+
+    }
+
+    /**
+     * A failed first page keeps posts that are already on screen and shows the empty state only
+     * when none are loaded. A failed later page hands its page number back, so the next load-more
+     * asks for the same page instead of skipping it. A non-empty message is shown either way.
      */
     @Override
     public void onCircleListError(String code, String msg, int pageNum) {
-
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this.findItemView(R.id.refreshLayout);
         if (pageNum == 1) {
-
-            ((MultiStateView)this.findItemView(R.id.stateView)).setViewState(MultiStateView.ViewState.EMPTY);
-            ((SmartRefreshLayout)this.findItemView(R.id.refreshLayout)).finishRefresh();
+            ((MultiStateView)this.findItemView(R.id.stateView)).setViewState(contents.isEmpty() ? MultiStateView.ViewState.EMPTY : MultiStateView.ViewState.CONTENT);
+            refreshLayout.finishRefresh(false);
         } else {
-            ((SmartRefreshLayout)this.findItemView(R.id.refreshLayout)).finishLoadMore(true);
+            rollBackPage(pageNum);
+            refreshLayout.finishLoadMore(false);
+        }
+        if (msg != null && msg.length() > 0) {
+            toast.showToast(msg);
         }
 
     }
@@ -426,8 +436,7 @@
             ((MyCollectDelegate) this.getParentDelegate()).toggleEditMode();
         }
 
-        pageIndex = 1;
-        d0.a.a.a.v0.l.c1.b.P(presenter, (String)null, 1, 1, (Object)null);
+        reloadFirstPage();
         if (confirmDialog !=null){
             confirmDialog.dismiss();
         }
@@ -511,6 +520,30 @@
         }
     }
 
+    /**
+     * Starts the list over: the page is reset to 1, a footer left in the no-more-data state is
+     * cleared so load-more works again, and the first page is requested.
+     */
+    public final void reloadFirstPage() {
+        pageIndex = 1;
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findItemView(R.id.refreshLayout);
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        d0.a.a.a.v0.l.c1.b.P(presenter, null, 1, 1, null);
+    }
+
+    /**
+     * Hands back a later page that produced nothing, so the next load-more asks for it again. A
+     * response for a page other than the latest request is left alone, because pageIndex has
+     * already moved on, for example after a refresh reset it to 1.
+     */
+    public final void rollBackPage(int pageNum) {
+        if (pageNum > 1 && pageNum == pageIndex) {
+            pageIndex = pageNum - 1;
+        }
+    }
+
     public final CircleMarker getPresenter() {
         return presenter;
     }
